The directions parser promises that a malformed route simply ends the list of routes, but that does not hold for a broken overview polyline. A polyline string that stops in the middle of a point makes the parser throw an index exception that escapes to the activity, instead of ending the list. Characters outside the polyline alphabet are decoded into wrong coordinates without any sign of a problem. Separately, a first route whose leg is only partly readable can leave distance and duration set while the start or end point stays empty. A bad route should end the list cleanly, and the shared route details should be either complete or left cleared.

Today the loop in parseDirections catches only JSONException, and that is what makes "a malformed route ends the list there" true for missing keys. The polyline decoder never throws JSONException, though. Its inner do-while calls encoded.charAt(index++) with no bound check, and it keeps reading as long as the previous group had the continuation bit set. A string that ends while a number is still open therefore throws StringIndexOutOfBoundsException. Nothing in parseDirections catches that, so it reaches the caller, which is probably a map screen's background task, and the whole answer is lost.

Take the classic sample string "_p~iF~ps|U_ulLnnqC_mqNvxq`@". It decodes to (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). If it is cut to "_p~iF~ps|U_", the first point decodes and index is 10. Then '_' gives b = 32. The loop continues, and charAt(11) on an 11-character string throws. A string cut right after a latitude, such as "_p~iF", fails the same way at the start of the longitude. After the change, both cases raise a JSONException naming the problem. It is caught like any other malformed route, so the list holds the routes read before this one.

The second weakness is in the alphabet. Each group must be a character from '?' to '~', so b must lie between 0 and 63. A space gives b = -31. Its low five bits are 1, and because b is below 0x20 the loop stops, so a bogus delta goes into the running sum without any warning. Every later point on that route is then shifted. A character such as 127 gives b = 64, whose low bits are 0 but which passes the continuation test, so it is silently misread too. I reject any b outside 0 to 63 with the same JSONException. Because decodePolyline now declares throws JSONException, and its only call sits inside the existing try, no new catch is needed. I prefer throwing JSONException here over catching the index exception in parseDirections. A broad catch would hide the bad-character case and blur where the fault lies. I also want to keep the "malformed means JSONException" rule the method already follows.

The third weakness is the static fields. The i == 0 block writes distance, then duration, then startLocation, then endLocation directly. If "end_location" is missing, the exception leaves distance, duration and startLocation filled and endLocation null. A caller reading DirectionsParser.endLocation after a successful-looking call then gets null next to a valid distance string. I read the four values into locals and publish them only after the first route's path has been decoded and added. The fields then either describe a fully read first route or stay cleared, as they are at the start of each call.

That last choice is a behaviour change callers could notice. If the first route's leg is fine but its overview polyline is missing, the static fields used to be set even though the returned list was empty. Now they stay null, matching the empty list. I think that is the consistent reading of "the last parse's values". I will mention it in the method comment. Answers that parse fully produce exactly the same list, the same point strings and the same four field values as before. An answer without routes still gives an empty list and cleared fields.

Later routes are unaffected by the publish step because it runs only for i == 0. Once route 0 is published, a broken route 1 ends the list at one entry and leaves the fields describing route 0. That matches what happens today for a route 1 with missing keys.

A test should pin down four things. A first route with the polyline "_p~iF~ps|U_" gives an empty list and a null distance and endLocation. A valid first route followed by a second route with that polyline gives one route with three points and the first leg's "11.8 km"-style text. A polyline containing a space ends the list instead of producing points. A first route missing "end_location" leaves distance null rather than half-filled. The existing assertions on distance, duration and the coordinates still hold, since well-formed input takes the same path.

The comment on parseDirections needs a sentence saying that the fields come only from a fully read first route and that an undecodable polyline counts as malformed. The decoder's comment needs to say that truncated or out-of-range input is rejected.

@@ -23,7 +23,10 @@
 
     /**
      * One list of points per route, each point a map with "lat" and "lng". An answer without routes
-     * gives an empty list and clears the static fields; a malformed route ends the list there.
+     * gives an empty list and clears the static fields; a malformed route ends the list there. A route
+     * whose overview polyline is truncated or holds characters outside the polyline alphabet counts as
+     * malformed. The static fields are set only once the first route has been read completely, so they
+     * are never left half-filled and stay cleared when the first route is malformed.
      */
     public List<List<HashMap<String, String>>> parseDirections(JSONObject answer) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -35,12 +38,16 @@
             JSONArray jsonRoutes = answer.optJSONArray("routes");
             for (int i = 0; jsonRoutes != null && i < jsonRoutes.length(); i++) {
                 JSONObject route = jsonRoutes.getJSONObject(i);
+                String legDistance = null;
+                String legDuration = null;
+                LatLng legStart = null;
+                LatLng legEnd = null;
                 if (i == 0) {
                     JSONObject leg = route.getJSONArray("legs").getJSONObject(0);
-                    distance = leg.getJSONObject("distance").getString("text");
-                    duration = leg.getJSONObject("duration").getString("text");
-                    startLocation = toLatLng(leg.getJSONObject("start_location"));
-                    endLocation = toLatLng(leg.getJSONObject("end_location"));
+                    legDistance = leg.getJSONObject("distance").getString("text");
+                    legDuration = leg.getJSONObject("duration").getString("text");
+                    legStart = toLatLng(leg.getJSONObject("start_location"));
+                    legEnd = toLatLng(leg.getJSONObject("end_location"));
                 }
                 List<HashMap<String, String>> path = new ArrayList<>();
                 for (LatLng point : decodePolyline(route.getJSONObject("overview_polyline").getString("points"))) {
@@ -50,6 +57,12 @@
                     path.add(map);
                 }
                 routes.add(path);
+                if (i == 0) {
+                    distance = legDistance;
+                    duration = legDuration;
+                    startLocation = legStart;
+                    endLocation = legEnd;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,9 +76,10 @@
 
     /**
      * Decodes an encoded polyline: per point, the latitude then longitude change in 1e-5 degrees,
-     * each a zig-zag signed number in 5-bit groups offset by 63, lowest group first.
+     * each a zig-zag signed number in 5-bit groups offset by 63, lowest group first. A string that ends
+     * inside a point, or a character outside '?' to '~', is rejected rather than misread.
      */
-    private static List<LatLng> decodePolyline(String encoded) {
+    private static List<LatLng> decodePolyline(String encoded) throws JSONException {
         List<LatLng> points = new ArrayList<>();
         int index = 0;
         int lat = 0;
@@ -77,7 +91,13 @@
                 int result = 0;
                 int b;
                 do {
+                    if (index >= encoded.length()) {
+                        throw new JSONException("Polyline ends inside a point");
+                    }
                     b = encoded.charAt(index++) - 63;
+                    if (b < 0 || b > 63) {
+                        throw new JSONException("Polyline has a character outside the polyline alphabet");
+                    }
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
